The interstitial reports its impression ("opened" with source "chsh") every time the holding dialog is shown. It does this whether or not the ad content has loaded. If the dialog appears before the HTML is ready, the impression is counted for a blank screen. If the same interstitial is shown again, the impression is counted twice.

The impression should be reported exactly once for each piece of content. It should go out only when the content is ready and the view is on screen, whichever of the two happens last. Loading new content should allow a fresh impression.

Today the view reports its impression in one place only. `onShown` calls `eventCallback.onOpened("chsh")` whenever it runs, with no other condition than a non-null callback. The controller calls `webView.onShown()` when the dialog holding the view is shown.

Loading content follows a separate path. `loadContent` posts an `HtmlContentLoader` to the view's handler. That loader configures and loads the page, then calls `onContentReady`, which today only runs `matchDisplaySize()`. Nothing ties the two paths together. The impression therefore does not depend on whether anything has loaded, and it does not remember that it has already fired.

Two concrete sequences show the problem.

In the first, the controller shows the dialog, so `onShown` runs, and the posted loader only reaches `onContentReady` afterwards. Under the present lines, `onOpened("chsh")` goes out at `onShown`, while the page is still empty. Under the new lines, `onShown` only records that the view is on screen. The impression goes out from `onContentReady`, once the content is actually there.

In the second, the content is ready, the dialog is shown, dismissed, and shown again with the same content. Today that produces two `onOpened` calls. With the change it produces one, because the impression is remembered until new content arrives.

I model this as three booleans: `contentReady`, `shown` and `impressionReported`. One private helper reports the impression when the first two are true and the third is false. Both `onContentReady` and `onShown` set their own flag and then call the helper, so the order in which they arrive no longer matters.

`loadContent` clears `contentReady` and `impressionReported` before posting the loader. New content can therefore earn its own impression, and the old "ready" state cannot leak into the new page. The reset happens after the null check, so a null payload is still dropped silently and leaves the current state alone, as the existing comment promises. `onDetachedFromWindow` clears `shown`, because a detached view is no longer on screen. A later `onShown` then marks it visible again. `impressionReported` is deliberately kept across detach, so re-showing the same content does not double count.

I considered two simpler options the code suggests. One is to move the `onOpened` call from `onShown` into `onContentReady`. That would report impressions for content that is ready but never shown. The controller may well build the view, and so load it, ahead of showing it. The other is to report from `onAttachedToWindow`. Attachment happens before the dialog is really visible, and it would still fire on every re-attach. Neither option gives "once, when both are true", so a small amount of state is the honest answer.

`onContentReady` runs from the runnable posted to `handler`, while `onShown` is called by the controller. They are probably both on the main thread, but I don't want the correctness to rest on that. The flags are guarded by a private lock object. The helper decides and sets `impressionReported` inside the lock, then calls `eventCallback.onOpened` outside it. That way a listener that calls back into the view cannot deadlock, and two racing callers cannot both report. `impressionReported` is set even when `eventCallback` is null. A null listener simply means nobody hears the impression. It should not mean the impression stays pending forever.

There is a remaining edge case. If `loadContent` is called twice in quick succession, the first loader's `onContentReady` may arrive after the second reset and mark the new content ready early. `HtmlContentLoader` calls `onContentReady()` without arguments, so I can't tag which load it belongs to without changing that class. I accept this; it is no worse than today.

Errors keep their current path. `onError` still forwards to `eventCallback.onError("chsh", ...)` and touches no impression state. A failed load never reaches `onContentReady`, so no impression is reported for it. The public surface is unchanged: `onShown` and `onContentReady` keep their names and signatures, so the loader and the controller compile as they are.

The change callers will notice has two parts. `onOpened` may now arrive from `onContentReady` rather than from `onShown`. Repeated `onShown` calls for the same content no longer report again.

The file header and the Javadoc on `onContentReady` and `onShown` describe the reporting, so they have to say the new thing. A test should pin down four cases. Show-then-ready and ready-then-show each yield exactly one `onOpened("chsh")`. Show, detach, show again yields one. A second `loadContent` followed by ready and shown yields a second one. A null `loadContent` leaves a pending or reported impression untouched.

@@ -3,6 +3,8 @@
  * Construction resolves the app id and asks BannerDataFetcher for a backup banner, passing this
  * view. loadContent posts an HtmlContentLoader to the view's handler, which configures and loads
  * the page and calls onContentReady. Errors from either step go to eventCallback.
+ * The impression is reported once per loaded content, when the content is ready and the view
+ * is shown, whichever happens last.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -24,6 +26,14 @@
      * HtmlContentLoader reads this to build a CacheWebViewClient.
      */
     Activity activity;
+    /**
+     * Impression bookkeeping, guarded by impressionLock because onContentReady runs from the
+     * runnable posted to the view's handler while onShown comes from the controller.
+     */
+    private final Object impressionLock = new Object();
+    private boolean contentReady;
+    private boolean shown;
+    private boolean impressionReported;
 
     public InterstitialWebView(Activity activity, InterstitialCallback callback, AdEventListener listener, AdCloser closer) {
 
@@ -52,6 +62,11 @@
             return;
         }
         // Posting moves the JSON parsing and the WebView calls onto the handler's thread.
+        // New content earns its own impression once it is ready and shown.
+        synchronized (impressionLock) {
+            contentReady = false;
+            impressionReported = false;
+        }
         handler.post(new HtmlContentLoader(this, htmlContent));
     }
 
@@ -63,16 +78,35 @@
     }
 
     /**
-     * Called by HtmlContentLoader once the content is loading: the interstitial fills the screen.
+     * Called by HtmlContentLoader once the content is loading: the interstitial fills the screen,
+     * and a pending impression is reported if the view is already shown.
      */
     final void onContentReady() {
         matchDisplaySize();
+        synchronized (impressionLock) {
+            contentReady = true;
+        }
+        reportImpressionIfDue();
     }
 
     /**
-     * Called when the dialog holding this view is shown; reports the impression.
+     * Called when the dialog holding this view is shown. The impression is reported at most once
+     * per loaded content, and waits for the content if it is not ready yet.
      */
     final void onShown() {
+        synchronized (impressionLock) {
+            shown = true;
+        }
+        reportImpressionIfDue();
+    }
+
+    private void reportImpressionIfDue() {
+        synchronized (impressionLock) {
+            if (!contentReady || !shown || impressionReported) {
+                return;
+            }
+            impressionReported = true;
+        }
         if (eventCallback != null) {
             eventCallback.onOpened("chsh");
         }
@@ -86,6 +120,10 @@
     @Override
     protected final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Off screen until the next onShown; an impression already reported stays reported.
+        synchronized (impressionLock) {
+            shown = false;
+        }
     }
 
 }
